When a job detail load or a job cancellation fails, all that remains is a toast with the message. The numeric failure code is thrown away, and nothing records which job was involved or how long the request took, so a failed cancellation cannot be traced afterwards.

We want both requests to leave a record in the application log: when each goes out, when it succeeds and when it fails, with the job id, the duration and the failure details. The user id and payment password must never appear there. What the user sees on screen must stay as it is.

Both requests end in a `Delegate` whose `onFailure(int i, String s)` receives two facts and uses one. In `getJobDetail` the failure branch dismisses the loading view and toasts `s`; in `cancleJob` it only toasts `s`. The integer `i` is never read in either place. Once the toast fades, nothing says which job was asked for, which of the two requests failed, or what the code was. That is the gap to close.

The cancellation matters most. It has an effect on the server, and the request carries a `canceltime` taken from `CommonUtils.getTimeStamp()`. If a user says a job was not cancelled, the useful questions are whether the request went out at all, with what timestamp, and what came back. Today none of these can be answered from the device, and success is just as silent: `cancleJob` shows the server's message, calls `turnToFinish()` and leaves no trace.

I want three moments recorded per request: just before it is handed to `jobDao`, on success, and on failure. The first one is not redundant. A request whose delegate never fires would otherwise look the same as a request that was never made. With a line written before the call, a missing outcome line is itself a finding. For the cancellation that first line also carries `dataBean.canceltime`, since this is probably the easiest value to match against a record on the server side.

Suppose `getJobDetail("1024")` fails with code 500 and message "timeout" after 5003 ms. Under the present lines the view hides its loading state and toasts "timeout", and 500 is gone. Under the new lines the screen does exactly the same, and the log holds "getJobDetail request, pid=1024" followed by "getJobDetail failed, pid=1024, code=500, message=timeout, took 5003 ms". For a cancellation of the same job that succeeds in 340 ms, the toast and `turnToFinish()` are as before, and the log gains a request line with the timestamp and "cancleJob succeeded, pid=1024, took 340 ms".

For the logger I choose `java.util.logging`. It belongs to the standard library, so the presenter takes on no new dependency and stays testable on a plain JVM by attaching a handler. Request and success lines go out at info and failures at warning, so failures can be filtered out on their own. I would not use a finer level for the routine lines, because default configurations usually drop those, and the request line is only worth having if it is there when something has gone wrong. Messages are built by concatenation rather than with placeholders, so braces inside a server message are written as they arrive and not treated as parameters.

What must stay out of the log is as important as what goes in. The class header says `cancleJob` sends the cached user id and the password passed through `StringUitl.md5`. Neither belongs in a log in any form, hashed or not. So I do not log the request object or its data bean as a whole; each line names its fields explicitly, and a comment on the logger states the rule for whoever adds the next line. The request name and the job id are enough to tell a load from a cancellation and one job from another.

Order inside the callbacks needs some care. I put each outcome line first, ahead of any `iView` call. If a view method throws, or if `cancleJopResp.getMsg()` does, the record of what the server side reported already exists, and that is precisely when it is wanted. The sequence of view calls after it does not move, so the loading view is still dismissed before the detail or the toast is shown.

Duration comes from `System.nanoTime()`, taken immediately before the call and divided down to milliseconds in the callback. A wall clock would be wrong if the device time is adjusted while a request is in flight, and the timestamp already sent as `canceltime` is meant for the server, not for measuring. The start value is a local captured by each delegate, not a field. Two overlapping calls therefore cannot overwrite each other's start, and the header's claim that the presenter keeps no job state still holds.

The delegates now read `pid`, so I mark that parameter `final` in both methods. That keeps the code valid on older language levels and changes nothing for callers: `JobStructionDetailActivity` still calls `getJobDetail(pid)` and `cancleJob(pid, password)` as it does. A null `pid` is simply written as "null", which is itself informative. One comment needs mending too: the one in `cancleJob` says a failure only shows the message, and this stops being true once the failure is also logged.

A test should use a view that records its calls and a handler that captures log records. It should drive both delegates down both paths and check that the view calls and their order are unchanged, that each failure record has warning level and contains the job id, code and message, and that no record from a cancellation contains the password or the user id. The duration should be checked only for being present, since its value depends on the run. Whether the service layer lets a test supply those callbacks easily still has to be checked.

@@ -4,6 +4,8 @@
  * cancleJob sends the cached user id, the password passed through StringUitl.md5 and a cancel
  * timestamp. On success it shows the server's message and calls turnToFinish. The presenter keeps
  * no job state; the caller passes pid each time.
+ * Both requests are logged when they go out and when they end, with pid and duration, and on
+ * failure with the code and message. The user id and the password are never logged.
  */
 package com.garvitec.tchl.presenter;
 
@@ -19,6 +21,8 @@
 import com.garvitec.tchl.modle.resp.JobStructionDetailResp;
 import com.garvitec.tchl.utils.CommonUtils;
 
+import java.util.logging.Logger;
+
 public class JobStructionDetailPresenter extends BasePresenter<JobStructionDetailPresenter.View> {
 
 
@@ -27,6 +31,12 @@
 
         void turnToFinish();
     }
+
+    /**
+     * Name each logged field explicitly. Never write the user id or the payment password here,
+     * hashed or not, and never log a whole request object.
+     */
+    private static final Logger LOG = Logger.getLogger(JobStructionDetailPresenter.class.getName());
 
     JobDao jobDao;
 
@@ -38,22 +48,26 @@
     /**
      * Only pid is sent here, with no user id, unlike the cancel request.
      */
-    public void getJobDetail(String pid) {
+    public void getJobDetail(final String pid) {
         iView.showLoadingView();
         JobStructionDetailReq req = new JobStructionDetailReq();
         JobStructionDetailReq.DataBean dataBean = new JobStructionDetailReq.DataBean();
         dataBean.pid = pid;
         req.data = dataBean;
 
+        LOG.info("getJobDetail request, pid=" + pid);
+        final long startedAt = System.nanoTime();
         jobDao.jobStructionDetail(req, new Delegate<JobStructionDetailResp>() {
             @Override
             public void onSuccess(JobStructionDetailResp jobStructionDetailResp) {
+                logSuccess("getJobDetail", pid, startedAt);
                 iView.dismisLoadingView();
                 iView.jobDetail(jobStructionDetailResp);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                logFailure("getJobDetail", pid, startedAt, i, s);
                 iView.dismisLoadingView();
                 iView.showToast(s);
             }
@@ -66,9 +80,9 @@
      * @param pid    职位id
      * @param payPwd 交易密码
      */
-    public void cancleJob(String pid, String payPwd) {
-        // No loading view is shown around this request. A failure only shows the message, so
-        // turnToFinish is not called and the screen stays open.
+    public void cancleJob(final String pid, String payPwd) {
+        // No loading view is shown around this request. A failure is logged and its message
+        // shown, but turnToFinish is not called and the screen stays open.
         CancleJobReq req = new CancleJobReq();
         CancleJobReq.DataBean dataBean = new CancleJobReq.DataBean();
         dataBean.userid = UserInfoCache.getCache().getUserId();
@@ -78,19 +92,48 @@
         dataBean.canceltime = CommonUtils.getTimeStamp();
 
         req.data = dataBean;
+        // canceltime is logged so that the line can be matched with the request that was sent.
+        LOG.info("cancleJob request, pid=" + pid + ", canceltime=" + dataBean.canceltime);
+        final long startedAt = System.nanoTime();
         jobDao.cancleJob(req, new Delegate<CancleJopResp>() {
             @Override
             public void onSuccess(CancleJopResp cancleJopResp) {
+                logSuccess("cancleJob", pid, startedAt);
                 iView.showToast(cancleJopResp.getMsg());
                 iView.turnToFinish();
             }
 
             @Override
             public void onFailure(int i, String s) {
+                logFailure("cancleJob", pid, startedAt, i, s);
                 iView.showToast(s);
             }
         });
     }
 
+    /**
+     * Call this before touching the view, so the line exists even if a view call throws.
+     */
+    private static void logSuccess(String request, String pid, long startedAt) {
+        LOG.info(request + " succeeded, pid=" + pid
+                + ", took " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Keeps the failure code, which the toast does not show. Call this before touching the view.
+     */
+    private static void logFailure(String request, String pid, long startedAt, int code, String message) {
+        LOG.warning(request + " failed, pid=" + pid
+                + ", code=" + code
+                + ", message=" + message
+                + ", took " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * @param startedAt a System.nanoTime value, which a change of the device clock does not affect
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 
 }
